The vote option editor always shows a delete icon on every row and forwards every tap, even when the vote is down to its last options. A vote needs a minimum number of choices, typically two, so today each screen using this list has to remember to refuse the deletion itself. The icon stays tappable even though nothing happens, or the options get cut below what a vote can hold. The list should accept a configurable minimum number of options. At or below it, rows cannot be deleted and the delete icons are not shown. The default must behave exactly as today.

Right now `getView` binds a click listener to `img_delete_edit` on every row, and that listener calls `listener.itemDeleteClick(position)` unconditionally. The adapter never looks at how many items the list holds before forwarding a delete tap. It never changes the icon's visibility either, so the icon looks the same on a one-item list as on a ten-item list. The only protection against deleting the last options lies with whoever implements `ItemDeleteClickListener`.

The activity implements that interface. After a deletion it hands the new list back with `setData(datas)`. So the caller already has the "change the list, then refresh" pattern, and the adapter rebinds every row after each deletion. That refresh is the natural point to decide whether delete icons should be visible. The rule belongs in the adapter because the adapter draws the icon. A caller that refuses the deletion in its callback still leaves a visible icon that does nothing, and that is the awkward part.

I want a minimum option count stored on the adapter, with a default of 0. With 0, the condition "list size greater than the minimum" holds for every non-empty list. Every row is non-empty by definition, since a row only exists when the list has an item. So with the default, every bound row keeps its icon visible and every tap is forwarded, as today. Existing callers that never set the minimum see no difference, and the activity's two constructor calls and its `setData` calls keep working unchanged.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning. Clamping it silently to 0 would hide a caller's mistake, and throwing costs nothing at setup time. The setter also calls `notifyDataSetChanged()`. That way a minimum set after the list is already on screen updates the icons immediately, the same way `setData` refreshes at once. I also add a plain getter so a caller can read back what it configured, for example to show a hint next to the list.

The check itself goes into one small public method that compares `list.size()` against the minimum. Both the bind path and the click path use it, and a caller can ask it too before offering some other way to delete, such as a menu. It reads the live `list` field, so it reflects the list after any `setData`.

In `getView`, visibility must be set on every bind, after the if/else that creates or reuses the holder. It cannot sit inside the branch that inflates a new view. Rows are recycled: a view created while the list had five items may be reused when it has two. If visibility were set only at creation, the reused view would keep a stale icon. Placing it next to the existing per-bind `setOnClickListener` follows the reasoning already in the comment there, which says the listener is set on every bind so the captured position matches the row.

I choose `View.INVISIBLE` over `View.GONE`. The row layout is not something I control from here. With `GONE` the edit text could widen and the row could shift as the list crosses the threshold. `INVISIBLE` keeps the space, so the text field does not move while the user is typing in it. An invisible view also receives no clicks, which matches the intent.

The click listener also checks again at tap time instead of relying only on visibility. The listener captures `position` at bind time. If the caller shrinks the list and has not yet refreshed, a still-visible icon could forward a tap that would take the list below the minimum. Returning early when the check fails closes that window. I leave the listener call itself as it is. The field comment about needing a listener set before a tap stays true, because with a minimum of 0 every tap on a non-empty list still reaches `listener.itemDeleteClick`.

Here is an example with the minimum set to 2 and three options. Under the present lines all three rows show the icon. Tapping the second row calls `itemDeleteClick(1)`, the activity removes it and calls `setData`, and the two remaining rows still show icons. A further tap on row 0 calls `itemDeleteClick(0)` and leaves one option. Under the new lines the first deletion behaves the same, because 3 is greater than 2. After `setData` with two items, 2 is not greater than 2, so both icons are bound invisible and a stray tap returns before reaching the listener. The vote keeps its two options.

Another example is the default minimum of 0 with one option. Today the single row shows its icon and a tap forwards position 0. With the new lines, 1 is greater than 0, so the icon stays visible and the tap is forwarded identically. This is the case showing the default does not change behaviour.

The only other thing that needs updating is the descriptive comment at the top of the file. It currently says deleting is entirely left to the listener. It should mention that a minimum can be set, and that below it the icons are hidden and taps are not passed on. I do not touch the text-watching logic, the tag handling or `getList`. None of them is affected by the minimum, and their comments stay accurate.

A test should pin a few things down. With the default minimum, every row's delete icon is visible and a click reaches the listener with the row's position. With a minimum of 2 and two items, the icons are invisible and `performClick` does not reach the listener. With a minimum of 2, going from three items to two via `setData` flips the visibility of recycled rows. A negative minimum throws. Calling the setter on a populated list refreshes the icons without a separate notify.

@@ -3,7 +3,8 @@
  * ClientVoiceVoteData and a delete icon. Typed text is written straight back into the list item by
  * a TextWatcher, so getList returns the edited data with no save step. Deleting is left to
  * ItemDeleteClickListener, which receives the position; the caller must change the list and then
- * call setData or notify.
+ * call setData or notify. A minimum number of options can be set with setMinCount: while the list
+ * holds no more items than that, the delete icons are hidden and delete taps are not passed on.
  */
 package com.dorlenia.app.dorlenia.adapter;
 
@@ -34,6 +35,13 @@
      */
     private ItemDeleteClickListener listener;
 
+    /**
+     * Lowest number of options the list may be cut down to by delete taps. While the list holds
+     * this many items or fewer, the delete icons are hidden and a tap is not passed on. 0, the
+     * default, keeps every delete icon visible.
+     */
+    private int minCount = 0;
+
     public interface ItemDeleteClickListener{
         void itemDeleteClick(int position);
     }
@@ -54,9 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest number of options that must stay in the list, for example 2 for a vote that
+     * needs at least two choices, and refreshes the rows so the delete icons match at once.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a row may be deleted now, judged on the list as it currently stands.
+     */
+    public boolean canDelete() {
+        return list.size() > minCount;
     }
 
     /**
@@ -116,10 +147,19 @@
             viewHolder.et_content.setTag(position);
         }
 
+        // Set on every bind, since views are reused: hidden while deleting would take the list
+        // below the minimum. INVISIBLE keeps the row layout from shifting as the count changes.
+        viewHolder.img_delete_edit.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
         // Set on every bind so that the captured position matches the row now shown.
         viewHolder.img_delete_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, since the list may have shrunk since this row was
+                // bound and before the caller refreshed it.
+                if (!canDelete()) {
+                    return;
+                }
                 listener.itemDeleteClick(position);
             }
         });
